Observers of the custom tab list are told about a new list only when the number of tabs changes. If one refresh removes a tab and adds another, the count stays equal and nobody is notified, so the screen can keep showing a tab that is gone. The list they are handed is also the live internal one, so it changes under them and cannot be compared with an earlier one. Observers should hear about every change in which tabs are present or in what order, and each list they receive should stay as delivered. Edits inside an existing tab should still arrive only through that tab.

The notification in updateViewState hangs on one comparison, prevList.size != mTabList.size. At that point prevList still has the rows from the previous call and mTabList has already been brought up to date, so the test asks whether the number of tabs moved. That is a stand-in for the real question, which is whether the set of items an observer is watching is still the right one. The two agree for a plain add or a plain delete and part ways when an update does both.

Take rows with ids 1 and 2 on the previous call and rows with ids 1 and 3 now. The matching is by id, so the update most likely leaves the item for 1 in place, drops the item for 2 and creates one for 3. prevList.size is 2, mTabList.size is 2, and the outer value is not set. An observer that attached itself to the LiveData of tab 2 keeps watching it, and nothing tells it that there is an item for tab 3 to watch. The per-item LiveData cannot help, because the new item is exactly the one nobody has subscribed to yet.

There is a second weakness in the same place. The outer LiveData is created around mLiveTabList, which is mTabList seen through a read-only type, and a notification simply sets the value to itself. Going from ids 1 to ids 1 and 2 does fire, since 1 differs from 2, but the observer receives the same object it already had. If it kept the earlier list to work out what changed, that list now has two entries as well, and the comparison finds no difference. The held list also changes before the notification goes out, so for a moment an observer's data and what it has drawn disagree.

Both problems go away if the outer LiveData carries snapshots. I start it with an empty list, which matches the empty mTabList at construction, and after each update I compare the last published value with mTabList. If they differ, I publish mTabList.toList(). The published value doubles as the record of what observers were last told, so I need neither an extra field nor a copy taken before the update. With shared storage this comparison would be useless, because the value would always equal itself, so the snapshot is what makes the better test possible.

The comparison is list equality, which goes element by element. LiveData does not define its own equals, so elements are compared by instance. That is the distinction I want: a renamed tab whose item stays the same LiveData leaves the lists equal and travels through that item, while a different LiveData in any position makes them unequal. In the first example the published list holds the items for 1 and 2, mTabList holds the items for 1 and 3, and a new snapshot goes out. In the second, the observer's earlier list still has one entry and the new one has two.

I considered comparing the ids in newList and prevList instead. It would catch the replacement, but it describes database rows and not the items observers hold. The shared updateViewState helper decides whether an item is kept, moved or recreated, and comparing the items themselves stays right whichever it does. If it reorders by moving LiveData instances, the new order is published; if it were to keep the instances in place and change their values, the items would report that themselves. I also rejected publishing on every call, since that would make observers rebuild for a simple edit to one tab.

Dropping prevList from the test has one consequence for callers. Until now, a prevList whose size was out of step with the tab list could trigger a notification even though no item had changed. That no longer happens, and nothing is lost, because observers already have an equal list. prevList is still refilled with newList after the notification, in the same order as before.

I leave mLiveTabList as a live view. MainLayoutViewModel calls currentLiveList and reads the items straight away with any and map, so it should keep seeing the current state. Only the comment there needs correcting, since changes no longer show through the outer LiveData, and the header comment needs the same treatment. Whether any observer relies on the delivered list being the same object each time still has to be checked; that is probably not the case, as every change of items now brings a fresh list.

A test should pin down that replacing one tab with another at an equal count notifies once and delivers the new item, that an update with the same rows does not notify, and that an edit to a kept tab reaches only its own LiveData. It should also hold on to a delivered list, add a tab, and check that the old list is unchanged while the new one has the extra entry. A first update with no rows should stay silent, because an empty list equals the initial value.

@@ -1,8 +1,8 @@
 /*
- * Keeps one MutableLiveData per custom tab and publishes them through an outer LiveData that wraps
- * that same list. updateViewState matches new database rows to items by id and re-sets the outer
- * value only when the tab count changes. Edits to existing tabs reach observers through each
- * item's own LiveData.
+ * Keeps one MutableLiveData per custom tab and publishes them through an outer LiveData as
+ * snapshots of the list. updateViewState matches new database rows to items by id and publishes a
+ * new snapshot only when the items or their order differ from the last one published, even if the
+ * tab count is the same. Edits to existing tabs reach observers through each item's own LiveData.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -18,15 +18,25 @@
     private val mTabList = mutableListOf<MutableLiveData<CustomTabItemViewState>>()
     /**
      * The same list object as mTabList, seen read-only, so changes to mTabList show through here
-     * and through the outer LiveData.
+     * at once. Observers of the outer LiveData do not get this list, they get snapshots of it.
      */
     private val mLiveTabList = mTabList as List<LiveData<CustomTabItemViewState>>
-    private val mTabGroupViewStateList = MutableLiveData<List<LiveData<CustomTabItemViewState>>>(mLiveTabList)
+    /**
+     * Holds the last published snapshot of mTabList. A snapshot is never changed once it is set
+     * here, so the value also tells which items observers currently know about.
+     */
+    private val mTabGroupViewStateList =
+        MutableLiveData<List<LiveData<CustomTabItemViewState>>>(emptyList())
     private val mTabItemViewState: LiveData<List<LiveData<CustomTabItemViewState>>> = mTabGroupViewStateList
 
     val size: Int
         get() = mTabList.size
 
+    /**
+     * Each list that aObserver receives stays as it was delivered, so it can be compared with the
+     * one received before it. A new list arrives when the items or their order change. Changes
+     * within a tab are only reported by the LiveData of that tab.
+     */
     fun observe(
         aLifecycleOwner: LifecycleOwner,
         aObserver: Observer<List<LiveData<CustomTabItemViewState>>>
@@ -57,12 +67,7 @@
             { dbObject, prevViewState -> prevViewState?.update(dbObject) ?: dbObject.toViewState() }
         )
 
-        // prevList still holds the previous call's rows here, so this compares old and new counts
-        // before prevList is refilled.
-        if (prevList.size != mTabList.size) {
-            // Whenever the tab list size changes, fire off a notification
-            mTabGroupViewStateList.value = mTabGroupViewStateList.value
-        }
+        publishTabListIfChanged()
 
         prevList.clear()
         prevList.addAll(newList)
@@ -85,4 +90,17 @@
             liveData.updateSelection(selectedId, shouldDrawLeftDivider)
         }
     }
+
+    /**
+     * Publishes a snapshot of mTabList unless the last one holds the same items in the same order.
+     * LiveData has no equals of its own, so the lists are compared by item instance. A new value
+     * inside an item is therefore no reason to publish, the item notifies its own observers.
+     */
+    private fun publishTabListIfChanged() {
+        val publishedList = mTabGroupViewStateList.value
+
+        if (publishedList != mTabList) {
+            mTabGroupViewStateList.value = mTabList.toList()
+        }
+    }
 }
